Several QQ and QZone shares end without a usable result. shareMpOrUrl and shareVideo do nothing, so whoever started the share never hears back. A finished QZone share is reported as a QQ share, and activity results from shares are handled as if they were login results.

Sharing a mini program or link should send the link card to the chosen platform, or report an error when there is no link. Videos should be published to QZone. Every share outcome should name the platform that was really used, and share activity results should be treated as shares. Login must keep working.

QQManager implements IPlatform, and its share methods fall into two groups today. shareWebpage and shareImage build a Bundle, pick a Tencent call and attach a ShareListener, so their outcome reaches ShareActivity.innerCallback. shareMpOrUrl and shareVideo have empty bodies. A caller of either one gets no share sheet, no error and no callback, and it cannot tell that apart from a share that is still running. Whatever waits on innerCallback probably waits indefinitely.

The second weakness is in ShareListener. Its onComplete calls shareSuccess with the constant QQ, and the comment above that line admits that this happens even when the share went to QZone. The cause is that the listener never learns the destination: its constructor takes only the activity and the callback. shareWebpage and shareImage both know which branch they took, but that knowledge is lost once the listener is built.

The third weakness is in onActivityResultData. It hands every activity result to Tencent.onActivityResultData with a new LoginListener, whatever the requestCode is. While the SDK still holds the listener registered at share time, it probably prefers that one. If the host process has been recreated in the meantime, the listener passed here is probably the one that is used. A share response would then be read as a login response, and a share that succeeded could surface as a failed login.

These three belong together because each is about a share getting a truthful outcome. Publishing a video to QZone and then announcing it as a QQ share would only spread the existing mistake, so the destination has to reach the listener before the new paths are worth adding. I therefore want one place that turns the platform argument into a destination, and one listener that carries it.

The present rule for choosing the destination is that an exact match with QQ goes to QQ, and anything else, including null, goes to QZone. I keep that rule exactly and move it into targetOf. Rejecting unknown names would be stricter, but it would break callers that rely on the fallthrough today, and nothing in this work needs it. The consequence is that a share with a null platform is now reported under QQZONE, which is accurate because that is where it went.

For shareWebpage, take platform "QZone" with url "u" and title "t". Today the bundle goes to shareToQzone, and on success the callback receives "QQ" followed by two empty strings. With the new lines the same bundle goes to the same SDK call, and the callback receives "QZone" followed by the same two empty strings. With platform "QQ" the callback still receives "QQ". The bundle contents also stay the same in both cases: QQ gets imageUrl as a single string, QZone gets it as a list, and an empty image is left out.

For shareMpOrUrl there are two ways to go. One is to build a QQ mini program share out of userName, path and type. I decide against it, because nothing in this class says that those values identify a QQ mini program, and the interface is shared with other platforms, so they probably describe a mini program elsewhere. A card that opens nothing is worse than a plain link. The method's name already offers the url as an alternative, so I delegate to shareWebpage with the title, content, image and url, and leave the other three arguments unused with a comment that says so.

That leaves the case without a url. If platform is "QQ" and url is null, today nothing happens at all. Passing the empty link on would leave the message to the SDK, so the method reports shareError itself, saying that the share link must not be empty, and returns. If url is "u", the call behaves exactly like a shareWebpage call with the same values, including the platform name in the result.

shareVideo receives only an activity and a path, with no platform. Among the calls this class already makes, publishToQzone is the natural fit: it already handles local images, and it distinguishes content by req_type. A video is req_type 4, and the path goes in as a single videoPath string, not as a list. So a call with "/a/b.mp4" goes from doing nothing to a QZone publish whose success is reported as "QZone". Since the caller cannot choose the destination, the comment on the method has to say that it is always QZone.

I do not check the video file before the call. The SDK has its own rules about which videos it accepts, and it should report a refusal through the listener's onError. A second set of rules here could disagree with it. What I do add is the pattern shareImage already uses, a try block whose catch calls shareError, so that an exception while building or sending still ends in a callback. The message is specific to video, and the image message stays untouched.

With four req_type values in play, bare numbers become hard to follow, especially as image shares use 5 for QQ and 3 for QZone. I give the four values names in the companion object and keep them private, so the public constants QQ and QQZONE remain the only ones other code can use. The bundle keys stay as literals, because they already read as names.

ShareListener is a public class, so other code may construct it with two arguments. I add the platform as a third parameter that defaults to QQ, which is the value those callers get today, and I mark the constructor with JvmOverloads so that a Java caller keeps the two-argument form as well. Its error and cancel callbacks carry no platform name, so they do not need to change.

For onActivityResultData I choose the listener by request code. The SDK's Constants class names the request codes for a QQ share and a QZone share; each maps to a ShareListener with the matching platform, and everything else still gets a LoginListener. Making login the default, instead of testing for the login code, preserves present behaviour for every code that is not a share. It still has to be checked on a device that publishToQzone reports under the same request code as shareToQzone. If it does not, that result simply takes the path it takes today. The comment on requestLoginUniID says that results are routed to a LoginListener, so it needs to be narrowed to non-share results.

Tests should pin the platform name first: success with platform "QQ", "QZone" and null should yield "QQ", "QZone" and "QZone". shareMpOrUrl with a null or empty url should call shareError once and not reach Tencent, and with a url it should produce the same bundle as shareWebpage. shareVideo should call publishToQzone with req_type 4 and the given path, and an exception thrown there should end in shareError. Finally, onActivityResultData should pass a ShareListener for the two share codes and a LoginListener for any other code, because that default is what keeps login intact.

@@ -4,8 +4,12 @@
  * serves sharing, login and the token that LoginListener stores. Login runs from requestLoginUniID
  * through Tencent login; the host forwards activity results to onActivityResultData, LoginListener
  * stores the token and openid, and getUserInfo fetches a state from LoginService and opens
- * LoginWebActivity with a URL built from it. Share results go through ShareListener to
- * ShareActivity.innerCallback.
+ * LoginWebActivity with a URL built from it.
+ *
+ * Webpages and images go to QQ or QZone, depending on the platform argument. Mini program shares
+ * are sent as a link card, and videos are always published to QZone. Share results go through
+ * ShareListener, which knows the platform that was used, to ShareActivity.innerCallback.
+ * onActivityResultData tells share results from login results by their request code.
  */
 package com.jalnelia.sdk.share.qq
 
@@ -27,6 +31,7 @@
 import com.jalnelia.sdk.share.ShareCallback
 import com.jalnelia.sdk.share.ShareManager
 import com.jalnelia.sdk.share.utils.Util
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
@@ -49,6 +54,20 @@
     companion object {
         const val QQ: String = "QQ";
         const val QQZONE: String = "QZone";
+
+        // Values of req_type. Images use a different value for QQ than for QZone.
+        private const val REQ_TYPE_WEBPAGE = 1
+        private const val REQ_TYPE_QZONE_IMAGE = 3
+        private const val REQ_TYPE_QZONE_VIDEO = 4
+        private const val REQ_TYPE_QQ_IMAGE = 5
+
+        /**
+         * Returns the platform a share really goes to. Only an exact QQ match selects QQ; any
+         * other value, including null, selects QZone.
+         */
+        private fun targetOf(platform: String?): String {
+            return if (platform == QQ) QQ else QQZONE
+        }
     }
 
     override fun shareWebpage(
@@ -60,30 +79,27 @@
         url: String?
     ) {
 
-        val bundle = Bundle();
-
-        // Only an exact QQ match takes this branch; any other value, including null, shares to
-        // QZone.
-        if (platform == QQ) {
-            bundle.putString("targetUrl", url)
-            bundle.putString("summary", content)
-            // QQ takes the image URL as one string, while the QZone branch below wraps it in a
-            // list.
-            if (!imageUrl.isNullOrEmpty()) {
+        val target = targetOf(platform)
+        val listener = ShareListener(activity, ShareActivity.innerCallback, target)
+
+        val bundle = Bundle()
+        bundle.putInt("req_type", REQ_TYPE_WEBPAGE)
+        bundle.putString("targetUrl", url)
+        bundle.putString("title", title)
+        bundle.putString("summary", content)
+        if (!imageUrl.isNullOrEmpty()) {
+            // QQ takes the image URL as one string, while QZone takes a list.
+            if (target == QQ) {
                 bundle.putString("imageUrl", imageUrl)
-            }
-            bundle.putString("title", title)
-            bundle.putInt("req_type", 1)
-            mTencent.shareToQQ(activity, bundle, ShareListener(activity, ShareActivity.innerCallback))
-        } else {
-            bundle.putString("targetUrl", url)
-            bundle.putString("summary", content)
-            bundle.putString("title", title)
-            bundle.putInt("req_type", 1)
-            if (!imageUrl.isNullOrEmpty()) {
+            } else {
                 bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
             }
-            mTencent.shareToQzone(activity, bundle, ShareListener(activity, ShareActivity.innerCallback))
+        }
+
+        if (target == QQ) {
+            mTencent.shareToQQ(activity, bundle, listener)
+        } else {
+            mTencent.shareToQzone(activity, bundle, listener)
         }
 
     }
@@ -99,31 +115,54 @@
         path: String?,
         type: Int
     ) {
+        // userName, path and type are not known to describe a QQ mini program, so they are left
+        // unused and the link is shared as a webpage card instead.
+        if (url.isNullOrEmpty()) {
+            ShareActivity.innerCallback.shareError(activity, "分享链接不能为空")
+            return
+        }
+        shareWebpage(activity, platform, title, content, imageUrl, url)
     }
 
     override fun shareImage(activity: FragmentActivity, platform: String?, imagePath: String?) {
         // Any exception while building or sending is caught and reported with the same
         // image-storage failure message, whatever the cause.
         try {
+            val target = targetOf(platform)
+            val listener = ShareListener(activity, ShareActivity.innerCallback, target)
             val bundle = Bundle()
-            if (platform == QQ) {
+            if (target == QQ) {
+                bundle.putInt("req_type", REQ_TYPE_QQ_IMAGE)
                 bundle.putString("imageLocalUrl", imagePath)
-                bundle.putInt("req_type", 5)
-                mTencent.shareToQQ(activity, bundle, ShareListener(activity, ShareActivity.innerCallback))
-
+                mTencent.shareToQQ(activity, bundle, listener)
             } else {
-                // QZone image shares use publishToQzone with a one-element path list and req_type
-                // 3, against req_type 5 for QQ.
+                // QZone image shares use publishToQzone, which takes the path in a one-element
+                // list.
+                bundle.putInt("req_type", REQ_TYPE_QZONE_IMAGE)
                 bundle.putStringArrayList("imageUrl", arrayListOf(imagePath))
-                bundle.putInt("req_type", 3)
-                mTencent.publishToQzone(activity, bundle, ShareListener(activity, ShareActivity.innerCallback))
+                mTencent.publishToQzone(activity, bundle, listener)
             }
         } catch (e: Exception) {
             ShareActivity.innerCallback.shareError(activity, "图片存储失败")
         }
     }
 
+    /**
+     * Publishes a local video. There is no platform argument, so the video always goes to QZone
+     * and the result is reported as a QZone share.
+     */
     override fun shareVideo(activity: FragmentActivity, videoPath: String) {
+        // As in shareImage, any exception while building or sending ends in shareError. A video
+        // that the SDK refuses is reported through the listener.
+        try {
+            val bundle = Bundle()
+            bundle.putInt("req_type", REQ_TYPE_QZONE_VIDEO)
+            bundle.putString("videoPath", videoPath)
+            val listener = ShareListener(activity, ShareActivity.innerCallback, QQZONE)
+            mTencent.publishToQzone(activity, bundle, listener)
+        } catch (e: Exception) {
+            ShareActivity.innerCallback.shareError(activity, "视频分享失败")
+        }
     }
 
     class LoginListener(activity: FragmentActivity) : QQListener(activity) {
@@ -169,7 +208,7 @@
 
     /**
      * Requests the get_simple_userinfo scope; the result reaches LoginListener, and
-     * onActivityResultData also routes results to one.
+     * onActivityResultData also routes every result that is not a share result to one.
      */
     fun requestLoginUniID(activity: FragmentActivity) {
         mTencent.loginServerSide(
@@ -224,14 +263,17 @@
     }
 
     /**
-     * The callback may be null; then results are only logged or ignored.
-     */
-    class ShareListener(activity: FragmentActivity, val callback: ShareCallback?) :
-        QQListener(activity) {
+     * The callback may be null; then results are only logged or ignored. The platform is the one
+     * the share was sent to, QQ or QQZONE, and is passed on when the share succeeds.
+     */
+    class ShareListener @JvmOverloads constructor(
+        activity: FragmentActivity,
+        val callback: ShareCallback?,
+        private val platform: String = QQ
+    ) : QQListener(activity) {
         override fun onComplete(activity: FragmentActivity, response: Any?) {
             Log.w("QQManager", response.toString())
-            // Reports the QQ platform name even when the share went to QZone.
-            callback?.shareSuccess(activity, QQ, "", "")
+            callback?.shareSuccess(activity, platform, "", "")
         }
 
         override fun onError(activity: FragmentActivity, error: UiError?) {
@@ -245,9 +287,17 @@
     }
 
     fun onActivityResultData(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Passes the host's activity result to the Tencent SDK with a new LoginListener bound to
-        // the given activity.
-        Tencent.onActivityResultData(requestCode, resultCode, data,LoginListener(activity))
+        // Passes the host's activity result to the Tencent SDK with a new listener bound to the
+        // given activity. The request code tells which share the result belongs to; any other
+        // result is treated as a login result.
+        val listener: QQListener = when (requestCode) {
+            Constants.REQUEST_QQ_SHARE ->
+                ShareListener(activity, ShareActivity.innerCallback, QQ)
+            Constants.REQUEST_QZONE_SHARE ->
+                ShareListener(activity, ShareActivity.innerCallback, QQZONE)
+            else -> LoginListener(activity)
+        }
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     fun isInstallQQ(): Boolean {
